One-tap login can fail without telling the user anything. If the phone auth SDK has not been initialised when one-tap login starts, the progress dialog appears and never goes away. If the token request fails and the SDK has not earlier reported the device as supported, the dialog just closes and nothing follows. A result that is not valid JSON throws out of the callback.

Whenever a login the user started cannot deliver a token, they should see a short message, specific for a missing SIM, disabled mobile data or a timeout, and land on the verify screen. Cancelling stays silent.

The presenter has one entry point for the user's tap, startOneClickLogin, and one place where results arrive, tokenListener. The entry point shows the progress dialog and only then looks at authHelper. If authHelper is null, no token request is made, so no callback follows that could dismiss the dialog. The user is left behind a progress dialog that nothing in this path closes. That is the clearest defect, and it follows directly from the order of the statements.

The second gap is in onTokenFailed. For any code other than 700000, it acts only if isNeedVerify is true, and that flag is set only when 600024 arrives in onTokenSuccess. A device that never gets 600024 is probably one where one-tap login does not work, so it needs the fallback most. Yet this is the device on which a failed request just dismisses the dialog and leaves the user on the same screen with no explanation.

The third gap is parsing. Both callbacks call Gson().fromJson directly, and Gson throws a JsonSyntaxException when the string is not the expected JSON. The exception leaves the callback before view.dismissProgressDialog() runs. A null string is different: Gson returns null for it, the dialog is dismissed and nothing else happens. In both cases the user's request is over without a useful outcome.

The simplest idea would be to drop the isNeedVerify condition and open VerifyLoginActivity on every failure. I reject that, because the listener is handed to the helper in initAuthSdk, and the environment check made during initialisation probably reports through it as well. A failed check would then push the verify screen in front of a user who has not tapped anything. The condition is too narrow for a login request, but it is reasonable for an unsolicited result.

So the presenter has to know whether the user is waiting for an answer. I add a private isLoginRequested flag, which startOneClickLogin sets just before it shows the dialog. It is cleared when 600000 delivers a token, when 700000 arrives, when the user presses the back button of the custom layout, and when the presenter falls back to the verify screen. Code 600001 leaves it set, because the existing handling treats that code as an intermediate step and a token or a failure can still follow.

The fallback itself becomes one private function, fallBackToVerify, which takes the result code or null. It ends the request, shows a toast, closes the auth page if isSwitchToSms says there is one to close, and starts VerifyLoginActivity. That is the sequence the present toast branch already runs, so the toast branch can call the function too. Keeping it in one place means no path that goes through it can open the screen and forget the message, or leave isSwitchToSms set behind it.

The text should say more than that something went wrong, where the code allows it. The SDK documents 600007 as no SIM card, 600008 as mobile data switched off and 600015 as a timeout, and those are conditions a user can understand or fix. Every other code, and the case with no code at all, keeps the existing text "一键登录失败切换到其他登录方式". I prefer this to showing the SDK's own message field, which is probably written for developers and not for someone trying to sign in.

Take a phone without a SIM, where 600024 never arrived. The user taps, and onTokenFailed receives a result with code 600007. Under the present lines, the code is not 700000 and isNeedVerify is false, so only the dialog is dismissed. Under the new lines, isLoginRequested is true, so the user sees "未检测到SIM卡，已切换到其他登录方式", VerifyLoginActivity starts and the dialog is dismissed. If the same code arrives with no request running and isNeedVerify false, nothing opens, exactly as today.

Now take the string "oops" passed to onTokenFailed during a request. Today fromJson expects an object, finds a string and throws, so the dialog stays up. With parseTokenRet, the JsonParseException is caught, a line is logged and null comes back. The outer else branch then falls back with the general text, and the dismiss call runs. I catch JsonParseException because it is the parent of JsonSyntaxException, and I log the exception message instead of the raw string, because a damaged success result could still contain part of a token.

For the missing helper, I check before showing anything. startOneClickLogin copies authHelper into a local value and, if it is null, calls fallBackToVerify with null and returns. The dialog is never shown, so there is nothing to clean up. I considered calling initAuthSdk from there instead, but a null helper probably means that the agreement has not been accepted yet, and starting the SDK at that point would bypass a decision made elsewhere. Whether the verify screen asks for the agreement itself still has to be checked.

Code 600002 changes slightly. Today it opens the verify screen without a word, although the user asked for one-tap login and is getting something else. Sending it through the same function adds the general toast, and also closes the auth page if 600001 had marked it as open. The destination stays the same. Code 700000 keeps its present behaviour of closing the page without a toast, since a message about failure would be wrong for a cancelled login.

There is one overlap I accept. If an environment check reports a failure while a login request is running, the presenter cannot tell the two apart and falls back at once. That is probably the right answer anyway, because a device that fails the check is unlikely to deliver a token. A later failure of the real request then finds isLoginRequested false and follows the isNeedVerify rule, as every failure does today. Telling the two apart properly would need separate listeners, which is more than this problem calls for.

Nothing changes for LoginActivity, which creates the presenter with the no-argument constructor. startOneClickLogin keeps its signature, and isSwitchToSms and isNeedVerify stay public with the same defaults. The comments do need attention: the one on the flags says that only 700000 or the toast branch clears isSwitchToSms, and the one on startOneClickLogin describes a dialog that is always shown. Both would become false, so they change along with the code.

A test should pin down the combinations of flags. With no helper, starting a login shows no dialog, shows the general toast and opens the verify screen. With a request running and isNeedVerify false, 600007, 600008 and 600015 each show their own text, while an unknown code and a malformed string show the general one. With no request running and isNeedVerify false, the same failures open nothing. Code 700000 never shows a toast, and in every callback case the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -53,20 +54,21 @@
     private val lifecycleCallbacks = LifecycleCallbacks()
     /**
      * Receives each SDK result as a JSON string. Both callbacks end by dismissing the progress
-     * dialog, even when the string parses to null, which pairs them with the showProgressDialog in
-     * startOneClickLogin.
+     * dialog, even when the string is null or cannot be parsed, which pairs them with the
+     * showProgressDialog in startOneClickLogin.
      */
     private val tokenListener: TokenResultListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String?) {
-            val tokenRet =
-                Gson().fromJson<TokenRet?>(ret, TokenRet::class.java)
+            val tokenRet = parseTokenRet(ret)
             Logger.debug(TAG, "code: " + tokenRet?.code)
             if (tokenRet != null) {
                 // Only 600000 logs in: it passes the token to loginWithToken and then hides the
-                // SDK's loading state. 600001 and 600024 only set flags that onTokenFailed reads
-                // later, 600002 opens the verify screen, and any other code changes nothing.
+                // SDK's loading state. 600001 and 600024 only set flags that are read when a
+                // request fails, 600002 shows a toast and opens the verify screen, and any other
+                // code changes nothing.
                 when (tokenRet.code) {
                     "600000" -> {
+                        isLoginRequested = false
                         loginWithToken(tokenRet.token)
                         if (authHelper != null) {
                             authHelper!!.hideLoginLoading()
@@ -74,42 +76,38 @@
                     }
 
                     "600001" -> isSwitchToSms = true
-                    "600002" -> VerifyLoginActivity.start(
-                        context
-                    )
+                    "600002" -> fallBackToVerify(tokenRet.code)
 
                     "600024" -> isNeedVerify = true
                     else -> Unit
                 }
+            } else if (isLoginRequested) {
+                fallBackToVerify(null)
             }
             view.dismissProgressDialog()
         }
 
         override fun onTokenFailed(ret: String?) {
             Logger.error(TAG, ret)
-            val tokenRet = Gson().fromJson<TokenRet?>(ret, TokenRet::class.java)
+            val tokenRet = parseTokenRet(ret)
             if (tokenRet != null) {
-                // Code 700000 closes the auth page and clears isSwitchToSms. Any other code acts
-                // only if isNeedVerify was set earlier. If isSwitchToSms is also set, it shows a
-                // toast, clears that flag and closes the page, and in either case it then opens
-                // VerifyLoginActivity. For example, after 600024 and 600001 arrived as successes,
-                // a failure with any code but 700000 shows the toast, closes the page and opens
-                // the verify screen.
+                // Code 700000 closes the auth page and ends the request without a message. Any
+                // other code falls back to the verify screen while a login request is running.
+                // Without a running request it acts only if isNeedVerify was set earlier, and
+                // shows the toast only if isSwitchToSms is also set.
                 if (tokenRet.code == "700000") {
                     if (authHelper != null) {
                         authHelper!!.quitLoginPage()
                     }
                     isSwitchToSms = false
+                    isLoginRequested = false
+                } else if (isLoginRequested || (isNeedVerify && isSwitchToSms)) {
+                    fallBackToVerify(tokenRet.code)
                 } else if (isNeedVerify) {
-                    if (isSwitchToSms) {
-                        view.showToast("一键登录失败切换到其他登录方式")
-                        isSwitchToSms = false
-                        if (authHelper != null) {
-                            authHelper!!.quitLoginPage()
-                        }
-                    }
                     VerifyLoginActivity.start(context)
                 }
+            } else if (isLoginRequested) {
+                fallBackToVerify(null)
             }
             view.dismissProgressDialog()
         }
@@ -117,21 +115,32 @@
 
     /**
      * The dialog shown here is dismissed by tokenListener once the helper reports back. The token
-     * request, with a timeout of 5000, is made only if initAuthSdk has already set authHelper.
+     * request has a timeout of 5000. If initAuthSdk has not set authHelper yet, no result could
+     * arrive, so the verify screen opens at once and no dialog is shown.
      */
     fun startOneClickLogin() {
+        val helper = authHelper
+        if (helper == null) {
+            fallBackToVerify(null)
+            return
+        }
+        isLoginRequested = true
         view.showProgressDialog()
-        if (authHelper != null) {
-            authHelper!!.getLoginToken(context, 5000)
-        }
-    }
-
-    /**
-     * Set by the success codes in tokenListener and read in onTokenFailed. The flags stay set
-     * across token requests. Only code 700000 or the toast branch clears isSwitchToSms.
+        helper.getLoginToken(context, 5000)
+    }
+
+    /**
+     * Set by the success codes in tokenListener and read when a request fails. The flags stay set
+     * across token requests. Only code 700000 or fallBackToVerify clears isSwitchToSms.
      */
     var isSwitchToSms: Boolean = false
     var isNeedVerify: Boolean = false
+
+    /**
+     * True while the user waits for the outcome of startOneClickLogin. It tells a failure that
+     * needs an answer on screen from one that arrives without a login request.
+     */
+    private var isLoginRequested: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -181,6 +190,42 @@
         }
     }
 
+    /**
+     * Returns null for a null string and for one that is not a valid result, so that a broken
+     * result is handled like a failed one instead of throwing into the SDK.
+     */
+    private fun parseTokenRet(ret: String?): TokenRet? {
+        return try {
+            Gson().fromJson<TokenRet?>(ret, TokenRet::class.java)
+        } catch (e: JsonParseException) {
+            Logger.error(TAG, "unreadable auth result: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Ends the login request, tells the user why and opens the verify screen. The auth page is
+     * closed first if it is open. The code is null when there is no readable result.
+     */
+    private fun fallBackToVerify(code: String?) {
+        isLoginRequested = false
+        view.showToast(getFailureMessage(code))
+        if (isSwitchToSms) {
+            isSwitchToSms = false
+            authHelper?.quitLoginPage()
+        }
+        VerifyLoginActivity.start(context)
+    }
+
+    private fun getFailureMessage(code: String?): String {
+        return when (code) {
+            "600007" -> "未检测到SIM卡，已切换到其他登录方式"
+            "600008" -> "移动数据网络未开启，已切换到其他登录方式"
+            "600015" -> "一键登录超时，已切换到其他登录方式"
+            else -> "一键登录失败切换到其他登录方式"
+        }
+    }
+
     fun initAuthSdk() {
         authHelper = PhoneNumberAuthHelper.getInstance(context, tokenListener)
         authHelper?.setAuthSDKInfo(AdConfig.AUTH_SDK_INFO)
@@ -193,6 +238,7 @@
             override fun onViewCreated(view: View) {
                 val binding = ActivityOneClickLoginBinding.bind(view)
                 binding.backBtn.setOnClickListener(ClickListener {
+                    isLoginRequested = false
                     if (authHelper != null) {
                         authHelper!!.quitLoginPage()
                     }
